The within-cost panel gives no feedback on the start node id until Compute is pressed. When the field loses focus with text that is not a number, or with an id that is not in the network, the canvas highlight just disappears and nothing says why. Users have to guess whether their id was accepted. The panel should show a short line under the inputs saying whether the typed id names a node of the current network, and flag bad input visibly. Compute, Cancel and the existing messages should behave exactly as they do today.

Today the panel has two input rows, the start node id and the cost, and a row of buttons much lower down. The start node id field reacts when it loses focus. `processStartNodeIDTextFieldLostFocus` clears `analysisStartNodes`, tries `Integer.parseInt` on the trimmed text, and looks the id up with `network.getNode`. If the parse fails or the node is null, the method rerenders and returns. The highlight vanishes and the panel gives no sign of what happened. The comment on the null case says Compute will report the problem, so the user learns about a typo only after pressing Compute and reading an error dialog.

So the focus handler already knows which of four cases it is in. The field is empty, the text is not an integer, the id is missing from the network, or the node exists. It just never tells the user. I want a status label that shows this result. I do not want a dialog on focus loss. Focus also leaves the field when the user clicks Cancel or moves to the cost field, and a modal box popping up then would be far more intrusive than the problem it reports.

The layout leaves room for the label. The labels and fields sit at row index times (20 + 10) below the top inset, so the id is at row 0 and the cost at row 1, and the buttons are at row 7. Row 2, at y + 60, is free. I will put the status label there, starting at `leftX` and spanning the label width, the separator and the text field width, 120 + 20 + 150 = 290 pixels. A message like "Node 12345 is not in the network." then fits without clipping into the right column. It starts empty, so a fresh panel looks the same as it does now.

The color should show what kind of message it is. Problems show in red using `java.awt.Color.red`, which needs a new `java.awt.Color` import. Confirmations use `rootFrame.oracleBlue`, which the constructor already passes to `setForeground` on the other labels. A small helper takes the message and a problem flag and sets both the foreground and the text. That keeps the handler's branches to one line each and gives `inputNode` the same call.

In the focus handler I separate the empty field from bad text. Right now an empty field hits the `NumberFormatException` path the same way "abc" does. For the label, empty should just clear the message, because the user has not typed anything wrong yet. So I trim once into a local, check its length, and if it is empty clear the status, rerender and return. Only non-empty text goes on to `parseInt`. Every early return still calls `rerender`, as before, so the cleared highlight still leaves the canvas. The node is still added to `analysisStartNodes` only when it is found. The canvas behaves exactly as it does today.

`inputNode` needs the label too. Setting the text programmatically fires no focus event, as its comment says. Without an update there, clicking a node after a failed entry would leave a red "not in the network" message next to a valid id. After adding the clicked node I set a confirmation with `node.getID()` before the existing rerender.

I leave `processWithinCostComputationRequest` alone. It still parses both fields, shows its own "Invalid format for start node id!" message for a bad id, and passes the id to `NetworkManager.withinCost`, with the same dialogs and status bar texts. The new label is only an earlier hint. I update the comment on the null case so it says the status label flags the missing id and Compute still reports it. `processCancelRequest` clears the whole analysis panel, so the label goes with it and needs no reset. `AnalysisMenu` builds the panel with the one-argument constructor, and that stays as it is.

Here are two examples. Suppose the user types "abc" and tabs to the cost field. Today the highlight is cleared and the panel shows nothing. With the change, the highlight is still cleared and row 2 reads "\"abc\" is not a valid node id." in red. Now suppose the user types 99999 and the network has no such node. Today the result looks the same, an empty highlight and no message. With the change, the label reads "Node 99999 is not in the network." in red. If the user then clicks node 42 on the canvas, the field becomes "42", node 42 is highlighted as before, and the label switches to "Start node 42 selected." in blue. Typing 42 directly and leaving the field gives "Start node 42 found." in blue.

Leading and trailing spaces behave as before, because the trimmed text is what gets parsed. " 42 " finds node 42. A field of only spaces counts as empty and clears the label. A negative number parses, so the lookup decides, and the label most likely says the node is not in the network. An id too large for an int fails `parseInt` and is reported as invalid, which matches what Compute would say about the same text.

A test should check four things: the empty field leaves the label blank; non-numeric text gives the red invalid message; an unknown id gives the red missing message and leaves `analysisStartNodes` empty; a known id gives the blue found message with exactly that node in `analysisStartNodes`. It should also show that `inputNode` replaces an earlier red message with the blue selected one.

@@ -7,6 +7,7 @@
  */
 package oracle.spatial.network.editor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,9 @@
     // Editable components
     JTextField startNodeIDTextField;
     JTextField costTextField;
+
+    // Feedback on the typed start node id
+    JLabel startNodeStatusLabel;
 
     // Buttons
     JButton computeButton;
@@ -93,6 +97,12 @@
         costTextField.setEditable(true);
         add(costTextField);
         costTextField.setBounds(rightX, y + 1 * textFieldHeight + 1 * separatorY, textFieldWidth, textFieldHeight);
+
+        // Start node status label: row 2, spanning both columns, reports whether the typed id
+        // names a node of the network. It starts empty.
+        startNodeStatusLabel = new JLabel("");
+        add(startNodeStatusLabel);
+        startNodeStatusLabel.setBounds(leftX, y + 2 * labelHeight + 2 * separatorY, labelWidth + separatorX + textFieldWidth, labelHeight);
 
         // Buttons
         final int buttonWidth = 90;
@@ -211,6 +221,7 @@
         // Clearing first keeps at most one start node highlighted.
         rootFrame.canvasPanel.analysisStartNodes.clear();
         rootFrame.canvasPanel.analysisStartNodes.add(node);
+        showStartNodeStatus("Start node " + node.getID() + " selected.", false);
         rootFrame.canvasPanel.rerender();
     }
 
@@ -228,23 +239,40 @@
 
         // Retrieve node and add to analysis start nodes field
         rootFrame.canvasPanel.analysisStartNodes.clear();
+        String startNodeIDText = startNodeIDTextField.getText().trim();
+        // Each early return still rerenders so the cleared highlight disappears from the canvas.
+        // An empty field is not reported as an error: the status is simply cleared.
+        if (startNodeIDText.length() == 0) {
+            showStartNodeStatus("", false);
+            rootFrame.canvasPanel.rerender();
+            return;
+        }
         int startNodeID;
         try {
-            startNodeID = Integer.parseInt(startNodeIDTextField.getText().trim());
+            startNodeID = Integer.parseInt(startNodeIDText);
         } catch (NumberFormatException nfe) {
-            // Each early return still rerenders so the cleared highlight disappears from the
-            // canvas.
+            showStartNodeStatus("\"" + startNodeIDText + "\" is not a valid node id.", true);
             rootFrame.canvasPanel.rerender();
             return;
         }
-        // A null result means the id is not in the current network; the field keeps its text and
-        // Compute will report the problem.
+        // A null result means the id is not in the current network; the field keeps its text, the
+        // status label flags it and Compute will still report the problem.
         Node node = network.getNode(startNodeID);
         if (node == null) {
+            showStartNodeStatus("Node " + startNodeID + " is not in the network.", true);
             rootFrame.canvasPanel.rerender();
             return;
         }
         rootFrame.canvasPanel.analysisStartNodes.add(node);
+        showStartNodeStatus("Start node " + startNodeID + " found.", false);
         rootFrame.canvasPanel.rerender();
     }
+
+    /**
+     * Shows a one-line message about the start node id, in red when it reports a problem.
+     */
+    final void showStartNodeStatus(String message, boolean problem) {
+        startNodeStatusLabel.setForeground(problem ? Color.red : rootFrame.oracleBlue);
+        startNodeStatusLabel.setText(message);
+    }
 }
